Tapping a row on the "my reports" screen is handled by an anonymous listener nested inside the network reply callback. It looks up the tapped report twice and builds the detail-screen launch inline. Untangle this so the nesting is shallower and each report is read once, with identical behaviour.

Today the success branch of the reply listener appends the reports to `list`, builds a `MyreportAdapter` and sets an item click listener, all inline. Inside `onItemClick`, the code builds an `Intent` for `ReportdetailActivity` and calls `list.get(i)` twice, once for `getPhrId()` and once for `getReportId()`. The launch code sits four levels deep inside `getlist`'s request construction. The fact that one row maps to one report is only implied by the repeated index lookup.

I want to pull the launch into a private method on the activity that takes a single `Myreportcenter.ListBean` and starts the detail screen from it. The click handler then resolves the row once with `list.get(i)` and hands the report over. I prefer this to only caching `list.get(i)` in a local inside the listener. A local would still leave the intent building buried in the callback. A method that takes the report keeps the "which row" question in the listener and the "how to open a report" question in one flat place. I am not moving the adapter or listener setup out of the success branch. The comment there says rows are never clickable before data arrives, and I do not want to touch that ordering or rely on how the adapter holds its list.

Nothing observable changes. The extras keys stay "healthId" and "reportId", the values come from the same getters, and `startActivity` is still called once per tap. The explanatory comment about the keys moves with the code so it stays next to the `putExtra` calls. The field comment about `list` being shared by the adapter and the click handler stays true, because the handler still indexes `list`. The new method is private, so the entry from the profile screen that starts this activity is unaffected. A test should pin down that tapping a row still launches `ReportdetailActivity` with that row's ids.

For example, suppose the reply holds two reports and the user taps row 1. Currently `list.get(1)` is evaluated twice and the intent carries that element's phr id and report id. Afterwards `list.get(1)` is evaluated once and the same element supplies both extras, so the resulting intent is identical.

@@ -85,12 +85,7 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent=new Intent(MyreportActivity.this,ReportdetailActivity.class);
-                                    // The detail screen receives the phr id under the key
-                                    // "healthId" and the report id under "reportId".
-                                    intent.putExtra("healthId",list.get(i).getPhrId());
-                                    intent.putExtra("reportId",list.get(i).getReportId());
-                                    startActivity(intent);
+                                    openReport(list.get(i));
                                 }
                             });
                         } else
@@ -117,4 +112,16 @@
         request.setShouldCache(true);
         executeRequest(request);
     }
+
+    /**
+     * Opens ReportdetailActivity for one report from the list.
+     */
+    private void openReport(Myreportcenter.ListBean report) {
+        Intent intent=new Intent(MyreportActivity.this,ReportdetailActivity.class);
+        // The detail screen receives the phr id under the key
+        // "healthId" and the report id under "reportId".
+        intent.putExtra("healthId",report.getPhrId());
+        intent.putExtra("reportId",report.getReportId());
+        startActivity(intent);
+    }
 }
